Reading a GetWorkspacePermissionsResponse always asks the decoder for element indices, even when the format says it stores elements strictly in order. A compact ordered format has no indices to report, so it must invent them just for this type, and one that does not can fail or read past its data. We want the response to be readable from such formats with no index lookups at all. Formats that are not sequential, JSON included, must keep today's results: repeated or missing workspace, unknown indices and the written output all stay as they are.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That is the right protocol for a keyed format such as JSON, where the input decides which element comes next. It is the only protocol this serializer speaks, though. CompositeDecoder also has decodeSequentially, which lets a format declare that all elements are present in descriptor order and that the caller may read them without asking for indices. Nothing here ever asks that question.

The cost falls on formats that answer true. A decoder over a positional byte stream holds no element names or numbers, so its decodeElementIndex has to be a counter kept only for callers that ignore the sequential answer. If the decoder does not keep one, the outcome depends on what it does instead: it may throw, or it may keep answering 0, in which case the loop reads workspace again from bytes that belong to something else.

I want deserialize to branch once, right after beginStructure. If the decoder is sequential, workspace is read once and marked as seen. Otherwise the index loop runs as before. I considered leaving the loop alone and expecting each format to emulate indices, but that pushes work onto every decoder to make up for a question this serializer could simply ask. Dropping the loop altogether is not an option either, because a keyed format needs it to notice the end of the object and a missing workspace.

With two reading paths and one writing path all meaning the same element, the bare 0 and 1 become easier to get wrong. The current code writes 0 in the index comparison, in the decode call and in the encode call, and 1 for the seen mask. I will name the index and derive the seen bit from it, so the paths cannot drift apart. The descriptor still gives out indices by the order of addElement, so a comment there should say that the constant has to match that order.

Both paths make the same decodeSerializableElement call and differ only in the previous value, so a small private method fits. The sequential path passes null, since nothing has been read yet. The index path passes whatever it holds so far, which is what the loop does now. That matters for a repeated key: the decoder still receives the earlier value and can decide what to do with it.

Take the JSON input {"workspace":{...}}. Under the present lines the decoder reports 0, workspace is decoded and seen becomes 1, then -1 ends the loop. Under the new lines decodeSequentially is asked first. Its default answer is false and the JSON decoder probably keeps that for an ordinary object, so the loop runs, sees 0 and then -1, and finishes with the same object and seen equal to 1. The only difference is the one extra question.

Now take a sequential decoder positioned on a single encoded workspace. Today it gets a decodeElementIndex call, then the element read, then another decodeElementIndex call that has to return -1 for the loop to stop. If it answers 0 both times, a second read starts where the data has already ended. With the branch it gets decodeSequentially, one element read with index 0 and a null previous value, and then endStructure. Seen is 1, and no index is requested.

The missing-field behaviour needs care. For {} the loop gets -1 at once, seen stays 0, and the constructor is the one that complains. The response class passes seen and a mask of 1 to throwMissingFieldException, so the bit I set must remain exactly 1, and shifting 1 by index 0 gives that. In the sequential path seen is always set, because such a format has no way to leave an element out; truncated input should surface as an error from the decoder's own read.

The loop itself gets a tidier shape while I am in there. The reading flag exists only to carry the -1 result back to the while condition, so the condition can test the index directly against DECODE_DONE, the library's name for -1. Any index that is neither that nor the workspace index still throws UnknownFieldException with the same number. An index of 1 or of -3, for instance, aborts before any element is read for it, just as now.

Nothing changes on the writing side beyond the named index: workspace is still encoded unconditionally, at index 0. The serial name and the required flag stay too, so existing payloads keep their shape. The companion of the response class hands out INSTANCE, so everyone who obtains the serializer that way gets the new reading path without doing anything. The header comment describes deserialize as only walking indices, which stops being true, so it has to mention both ways.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the workspace comes back after exactly one element read. A second fake that answers false should feed 0 then -1, 0 twice then -1, -1 alone, and 1, pinning the normal result, the previous value being handed on, the missing-field error and UnknownFieldException. A JSON round trip would confirm that the ordinary route is intact.

@@ -2,8 +2,9 @@
  * Implements kotlinx.serialization's GeneratedSerializer for GetWorkspacePermissionsResponse, an
  * object with one required element named workspace that WorkspaceResponseSerializer encodes. The
  * static block creates the single INSTANCE and then the descriptor that needs it. deserialize
- * walks the decoder's element indices and records which ones it has seen, and serialize writes the
- * one element back. The JSON shape is {"workspace":{...}}.
+ * reads the element directly when the format is sequential; otherwise it walks the decoder's
+ * element indices and records which ones it has seen. serialize writes the one element back. The
+ * JSON shape is {"workspace":{...}}.
  */
 package workspace.model;
 
@@ -25,6 +26,11 @@
     private static final SerialDescriptor descriptor;
     public static final GetWorkspacePermissionsResponseSerializer INSTANCE;
 
+    // Descriptor index of workspace, shared by both ways of reading and by writing.
+    private static final int WORKSPACE_INDEX = 0;
+    // Bit that marks workspace as read in the seen mask given to the response constructor.
+    private static final int WORKSPACE_SEEN = 1 << WORKSPACE_INDEX;
+
     @Override
     public KSerializer[] childSerializers() {
         // Lists the element serializers in descriptor index order; index 0 is workspace.
@@ -44,31 +50,29 @@
 
     @Override
     public GetWorkspacePermissionsResponse deserialize(Decoder decoder) {
-        boolean reading;
-        CompositeDecoder compositeDecoder;
-        int seen, index;
+        int seen;
         Object workspace;
-        reading = true;
-        seen = 0;
-        compositeDecoder = decoder.beginStructure(getDescriptor());
-        workspace = null;
-        while (reading) {
-            // decodeElementIndex returns -1 when the object ends. Indices may arrive in any order,
-            // so the loop runs until -1 rather than for a fixed count.
-            index = compositeDecoder.decodeElementIndex(getDescriptor());
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index == 0) {
-                    // The value decoded so far is passed as the previous value, and seen becomes 1
-                    // to mark index 0 as read.
-                    workspace = compositeDecoder.decodeSerializableElement(getDescriptor(), 0,
-                            WorkspaceResponseSerializer.INSTANCE, workspace);
-                    seen = 1;
-                } else {
-                    // Any index other than 0 cannot map to this descriptor, so decoding aborts.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order and need not report
+            // indices, so workspace is read directly and always counts as seen.
+            workspace = decodeWorkspace(compositeDecoder, null);
+            seen = WORKSPACE_SEEN;
+        } else {
+            workspace = null;
+            seen = 0;
+            // The input decides what comes next, so the loop runs until the decoder reports the
+            // end of the object rather than for a fixed count.
+            int index = compositeDecoder.decodeElementIndex(getDescriptor());
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != WORKSPACE_INDEX) {
+                    // Any other index cannot map to this descriptor, so decoding aborts.
                     throw new UnknownFieldException(index);
                 }
+                // The value decoded so far is passed on in case workspace is repeated.
+                workspace = decodeWorkspace(compositeDecoder, workspace);
+                seen |= WORKSPACE_SEEN;
+                index = compositeDecoder.decodeElementIndex(getDescriptor());
             }
         }
         // The structure is closed before construction. If workspace never appeared, seen stays 0
@@ -84,8 +88,15 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Always writes workspace because the element is required.
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, WorkspaceResponseSerializer.INSTANCE, value.workspace);
+        compositeEncoder.encodeSerializableElement(descriptor2, WORKSPACE_INDEX,
+                WorkspaceResponseSerializer.INSTANCE, value.workspace);
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    // Reads the workspace element; previous is the value read earlier, or null if there is none.
+    private Object decodeWorkspace(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(getDescriptor(), WORKSPACE_INDEX,
+                WorkspaceResponseSerializer.INSTANCE, previous);
     }
 
     static {
@@ -97,7 +108,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("com.zoho.ma.data.workspace.responsemodel.GetWorkspacePermissionsResponse",
                         getWorkspacePermissionsResponseSerializer, 1);
-        // Index 0 is named workspace, and false marks it required rather than optional.
+        // Indices follow the order of addElement calls, so workspace gets index 0 and
+        // WORKSPACE_INDEX must match it. false marks it required rather than optional.
         pluginDescriptor.addElement("workspace", false);
         descriptor = pluginDescriptor;
     }
